The channel search data source sets the "page" key on the shared search condition and runs the synchronous search in two separate places, once for the first load and once for later pages. The key name and the first page number are written as bare literals. If one path changes and the other does not, pages can go missing or repeat. The page fetch should live in one place, and paging behaviour must stay exactly as it is.

Both loading methods of the inner DataSource do the same two steps. They write a page number into the shared searchCondition under the literal key "page", then call presenter.syncSearch(searchCondition).getList(). loadInitial does this with the literal 1 and hands back the literal 2 as the next key. loadAfter does it with params.key and hands back page + 1. Nothing ties the 1 and the 2 together, and nothing ties the two "page" literals together. Renaming the key, or moving the first page to 0, means finding every spot by hand. Missing one would make the initial load and the follow-up loads disagree about which page they asked for.

I want one private method inside DataSource that takes a page number, writes it under the key, and returns the result list. Both loaders then call that method. Alongside it I want two constants, one for the key name and one for the first page, so that loadInitial's next key becomes the first page plus one and no longer a separate literal. I keep the constants inside the inner class, next to the only code that uses them. A non-static inner class may declare static final fields initialised with constant expressions, so an int and a String literal are fine there. I do not merge the two loaders' result handling. loadInitial passes its list straight through and always offers a next key. loadAfter turns a null or empty list into an empty list with a null next key. Folding those into one rule would change when paging stops, and that change is not wanted here.

The shared condition is still mutated in place before each search, in the same order as today: first the page is written, then the search runs. So initRank and changeRank still affect whatever load happens next. The header comment and the comment in loadInitial about page 1 and next key 2 stay accurate, because the constant values are 1 and 2 after adding one. No caller-facing member changes. The fragments keep calling refreshData, initRank, changeRank and getLiveData exactly as before.

For example, a fresh source calling loadInitial today sets "page" to 1, searches, and reports a next key of 2. With the helper it sets "page" to FIRST_PAGE, which is 1, searches, and reports FIRST_PAGE + 1, which is 2. Now say loadAfter is called with key 3 and the search returns ten items. Today it sets "page" to 3 and reports 4. With the helper it passes 3 to the fetch method, gets the same ten items, and still reports 4. If the search instead returns an empty list, both versions report an empty list and a null key.

A test should pin down that loadInitial asks the presenter with the page value 1 and reports 2 as the next key. It should also check that loadAfter with key n writes n into the condition and reports n + 1 for a non-empty page and null for an empty or null page.

@@ -85,13 +85,26 @@
     }
 
     private class DataSource extends PageKeyedDataSource<Integer, TaoBaoItemVo> {
+        /**
+         * Key of the shared condition that holds the requested page number.
+         */
+        private static final String PAGE_KEY = "page";
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Points the shared condition at the given page and runs one synchronous search for it.
+         */
+        private List<TaoBaoItemVo> fetchPage(int page) {
+            searchCondition.updateSearchKeyValue(PAGE_KEY, page);
+            return presenter.syncSearch(searchCondition).getList();
+        }
+
         @Override
         public void loadInitial(final @NonNull LoadInitialParams<Integer> params, final @NonNull LoadInitialCallback<Integer, TaoBaoItemVo> callback) {
             // The first load always asks for page 1 and gives 2 as the next key. Passing null as
             // the previous key means the paging library never asks loadBefore for data.
-            searchCondition.updateSearchKeyValue("page", 1);
-            List<TaoBaoItemVo> initList = presenter.syncSearch(searchCondition).getList();
-            callback.onResult(initList, null, 2);
+            List<TaoBaoItemVo> initList = fetchPage(FIRST_PAGE);
+            callback.onResult(initList, null, FIRST_PAGE + 1);
         }
 
         /**
@@ -104,8 +117,7 @@
         @Override
         public void loadAfter(final @NonNull LoadParams<Integer> params, final @NonNull LoadCallback<Integer, TaoBaoItemVo> callback) {
             int page = params.key;
-            searchCondition.updateSearchKeyValue("page", page);
-            List<TaoBaoItemVo> list = presenter.syncSearch(searchCondition).getList();
+            List<TaoBaoItemVo> list = fetchPage(page);
             // An empty or null page passes an empty list and a null next key, which ends paging.
             // Otherwise the next key is page + 1, for example 3 after page 2.
             if (list == null || list.isEmpty()) {
